The Sea Terror's blue boss bar always shows the mob's default type name, even when the mob has a custom name. This happens when a player uses a name tag on it. It also happens when it is summoned or loaded from a saved world with a CustomName. Map makers and players who name their boss then see one name above its head and a different one on the bar.

The bar title should follow the mob's display name. It should update as soon as a name is set, changed or cleared, and it should be correct after the world reloads. Nothing else about the bar should change.

Today the bar is built in a field initializer: `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS)`. The title is taken from `func_145748_c_()` exactly once, while the object is being constructed. At that moment the entity has no custom name yet, so the title is the plain type name. Nothing in the class ever touches the title again. The tracking callbacks only add and remove players, and `func_70619_bc` only sets the fill from health over maximum health.

There are two ways a name reaches the mob after construction, and neither is seen by the bar. The first is loading from saved data, which also covers a summon command carrying a CustomName tag. The base entity probably reads the custom name before it hands off to `func_70037_a`, the additional-data reader, so by the time that method runs, `func_145748_c_()` already reflects the name. The second is a later rename, such as a name tag or a command. That goes through `func_200203_b`, the custom-name setter, which the class does not override. In both cases the field initializer has long since run with the default name.

The fix is to retitle the bar at exactly those two points. I will override `func_70037_a` to call super first and then refresh the title. I will also override `func_200203_b` the same way. Both will use one small private helper that calls `func_186739_a` on `bossInfo` with the current `func_145748_c_()`. Using the display name, rather than the raw custom name, keeps the current behaviour when there is no custom name: the display name then falls back to the type name. It also means clearing a name with a null argument returns the bar to the default title for free.

One alternative the code suggests is refreshing the title every tick from `func_70619_bc`, next to the fill update. That works, but it recomputes and resends a title many times a second for something that changes almost never. ServerBossInfo probably pushes an update packet whenever the name is set. The two override points are the real places a name can change, so hooking them is both cheaper and clearer. Another option is to move bar construction later, but the field is final and read by reflection in a test, so I leave its declaration and name as they are and only adjust its comment.

There is one edge case around ordering. `bossInfo` is an instance field, so it is assigned only after the superclass constructors return. If anything in those constructors called the custom-name setter, the override would run against a null field. I do not expect that to happen for this entity type, but the check is one line. I will put it in the helper so that an early call simply leaves the title to the field initializer, which reads the display name anyway. The read override can never hit this case, because loading happens on a fully built entity.

Here is a concrete example. A freshly spawned Sea Terror gets a name tag reading "Tidecaller". Under the present lines, the name tag sets the custom name, but the bar keeps the type name it got at construction, so tracking players see the default title. Under the new lines, the setter override runs after the name is stored and sets the bar to the display name, and the bar reads "Tidecaller". Removing the name later sets it back to the type name.

A second example is a mob saved with CustomName "Tidecaller" and then reloaded. Today the new instance builds its bar with the type name, reads the saved name afterwards, and never retitles, so the bar is wrong after every restart. With the override on `func_70037_a`, the title is refreshed right after super finishes reading, and it matches the restored name. The same path covers a summon command with a CustomName tag.

The file needs two new imports: `net.minecraft.nbt.CompoundNBT` for the reader's parameter and `net.minecraft.util.text.ITextComponent` for the setter's parameter. Both come from the same game library the file already depends on, placed in the existing alphabetical order. The class header comment and the `bossInfo` comment both currently say, or imply, that the bar is titled only once. I will amend them to say the title follows the display name. Nothing else changes: colour, overlay, fill, tracking, attributes, goals and the procedures all stay as they are. No saved format changes, because I only read what the base class already stores.

A test should pin down both paths. In the first case, it spawns the mob, reads `bossInfo` by reflection as the existing boss test already does, sets a custom name through `func_200203_b`, and asserts that the bar's name equals `func_145748_c_()`. In the second case, it writes the named mob to NBT, creates a fresh instance, reads the NBT into it, and asserts the same equality. The test should also check that setting a null name brings the bar back to the default display name. The existing checks, such as attack damage 9 and the shot count on hurt, are unaffected, because the hurt, death and tick overrides are untouched.

@@ -5,7 +5,8 @@
  * the attribute table to that same type. `CustomEntity` hands its hurt, death and per-tick events
  * to separate procedure classes, each of which receives a name-keyed dependency map. The boss bar
  * lists players while they are tracking the entity, and its fill is recomputed on each server AI
- * update.
+ * update. Its title follows the mob's display name, so a custom name set by a name tag, a command
+ * or loaded from saved data is shown on the bar as well.
  */
 package net.mcreator.magmafurnace.entity;
 
@@ -35,10 +36,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -216,8 +219,9 @@
 		}
 
 		/**
-		 * One bar per entity, titled with its display name; it lists only the players that have
-		 * been added through the tracking callbacks below.
+		 * One bar per entity, titled with its display name when created and retitled whenever a
+		 * custom name is loaded or set; it lists only the players that have been added through the
+		 * tracking callbacks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -236,6 +240,29 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name from saved data or a summon command is already applied when this runs,
+			// so the title set in the field initializer is refreshed to match it.
+			this.updateBossBarTitle();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Naming the mob later, for example with a name tag, retitles the bar straight away;
+			// clearing the name falls back to the default display name.
+			this.updateBossBarTitle();
+		}
+
+		private void updateBossBarTitle() {
+			// The bar is assigned only after the superclass constructors return, so a name set
+			// before then is left to the field initializer, which reads the display name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Fill equals current health over maximum health: for example, 200 of 400 gives 0.5, a
